An authority row can carry the wildcard code `***` for its contract type or risk type. Today nothing on the bean says whether a row applies to a given contract type and risk type, so every caller has to repeat the wildcard comparison itself. That is easy to get wrong, and it breaks on padded codes. The bean should answer this question directly, honouring the wildcards and ignoring surrounding blanks.

The bean holds a `userid` and `company` together with the `zcnttyp` and `zrsktyp` codes, an `undlimit` and a `validFlag`. It also declares `ZCNTTYP_ALL` and `ZRSKTYP_ALL`, both `***`. These constants show that a row may stand for every contract type or every risk type. Apart from getters, setters, `toString`, `clone` and `equals`, the class has no behaviour. Anyone who needs to know whether a row authorises a given contract and risk type has to write the comparison themselves. That means equality with the requested code, or equality with the wildcard, for each of the two codes. Such code is easy to write with only one of the two wildcard checks, or to compare the wildcard the wrong way round.

I want the bean itself to answer whether it covers a contract type, a risk type, or both. I considered adding a single two-argument method only. One-code checks are useful on their own, though, so I'll give one for each code plus a combined one. All three go through one private helper, so the rule lives in one place. I am not touching `equals`. Its keying on `userid`, `company` and `zcnttyp` is a separate contract that callers probably rely on, and coverage is not identity.

The helper trims the row's code before comparing, and it trims the requested code too. Values read from fixed-width database columns are probably blank-padded, and a padded `***` must still count as the wildcard. A null or blank own code covers nothing. A fresh bean starts with empty strings, and an unset code should not quietly authorise anything. A null requested code is matched only by a wildcard row.

There is one subtlety. The helper uses the constants declared on this class. `ThaiUfawpf` declares its own `ZRSKTYP_ALL`, and a static field does not dispatch on the runtime class, so a `ThaiUfawpf` instance is still matched against the `***` declared here. I'll say so in the comment on the constants, so that nobody expects the subclass's value to take part.

Here are two examples. Take a row with `zcnttyp` `***` and `zrsktyp` `LF`. Asking about contract `TRM` with risk `LF` gives true, while contract `TRM` with risk `HL` gives false. For a row with `zcnttyp` `"TRM "` and `zrsktyp` `"*** "`, asking about `TRM` and any risk type gives true. Today no such answer exists on the bean. Tests should pin down five things: wildcard on either code, exact match, mismatch, padded codes, and a blank or null own code returning false.

@@ -13,7 +13,8 @@
 
     /**
      * Wildcard code of three asterisks; ThaiUfawpf declares its own ZRSKTYP_ALL, so the value seen
-     * depends on the class named in the reference.
+     * depends on the class named in the reference. The coverage checks on this bean always use the
+     * values declared here, whatever the runtime class.
      */
     public static final String ZCNTTYP_ALL = "***";
     public static final String ZRSKTYP_ALL = "***";
@@ -84,6 +85,33 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Tells whether this row covers the given contract type. ZCNTTYP_ALL covers any value; blanks
+     * around either code are ignored, and a blank own code covers nothing.
+     */
+    public boolean coversZcnttyp(String cnttyp) {
+        return coversCode(this.zcnttyp, ZCNTTYP_ALL, cnttyp);
+    }
+
+    /**
+     * Tells whether this row covers the given risk type, with ZRSKTYP_ALL covering any value.
+     */
+    public boolean coversZrsktyp(String rsktyp) {
+        return coversCode(this.zrsktyp, ZRSKTYP_ALL, rsktyp);
+    }
+
+    public boolean covers(String cnttyp, String rsktyp) {
+        return coversZcnttyp(cnttyp) && coversZrsktyp(rsktyp);
+    }
+
+    private static boolean coversCode(String own, String wildcard, String wanted) {
+        if (own == null || own.trim().length() == 0) {
+            return false;
+        }
+        String code = own.trim();
+        return code.equals(wildcard) || (wanted != null && code.equals(wanted.trim()));
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Pipe-separated fields follow the class name, and a final pipe comes before the closing
